Fetching a survey always asks the backend for the reduced form: the request hard-codes the "mini" query parameter, and there is no way for a caller to get the complete survey. Screens that need the full survey content cannot use this request at all. Callers should be able to choose, when creating the request, whether they want the reduced or the full survey. The reduced form stays the default so existing callers behave exactly as today. A full fetch must also not be skipped just because a reduced fetch of the same survey is already running.

Right now `addHeaders` puts "mini" = "true" into the parameter map every time, and only the timestamp depends on caller input. The two constructors take only a survey id and an optional date, so the reduced form is fixed for every caller. The anonymous subclass in the survey view builds the request with just a key and expects what it gets today, so the default must stay the reduced survey.

I want a third constructor taking the id, the date and a boolean for whether the reduced survey is wanted. The two-argument constructor then passes `true`, and the one-argument constructor already goes through the two-argument one. Every existing construction path therefore still sends mini=true, and the anonymous subclass keeps compiling unchanged. I store the choice in a final field, `miniSurvey`, next to `surveyId` and `surveyDate`, because the request never changes it after construction.

The other obvious option is a setter on the request, in the style of `setSkipIfOngoing` and `setIncludeUser`. That does not work well here because of the request tag. The tag is built in the super constructor call and embeds the survey id, and `setSkipIfOngoing(true)` is set on it. If the reduced/full choice were made after construction, the tag could not reflect it. A full fetch of survey "42" would then share the tag "FetchSurvey[42]" with a reduced fetch still in flight and would probably be dropped as a duplicate, leaving the caller without the full data. Passing the choice to the constructor lets the tag depend on it.

For the tag I keep "FetchSurvey[%s]" for the reduced case so nothing changes for existing requests. The full case uses "FetchSurvey[%s,full]". Both are formatted with the survey id, and the choice is made with a ternary inside the `super(...)` argument, since nothing else can run before the super call. I update the comment above it with both example tags and the reason they differ.

For the full survey I leave the "mini" parameter out of the map instead of sending "false". The parameter is named for the reduced form and is only ever sent as "true", so the backend probably treats its absence as a request for the full survey. Omitting it also avoids relying on how the server parses a false value. This still has to be checked against the survey endpoint. I rewrite the comment in `addHeaders` so it no longer says mini=true is always sent.

I also add a public `isMiniSurvey()` accessor. The success and error hooks are overridden in subclasses, and a subclass that serves both modes needs to know which form it received without keeping its own copy of the flag. Parsing and saving are unchanged: `saveSurveyResult` reads whatever the stream yields through `BelsatroSurveyData.readSurvey` and stores it with `copyToRealmOrUpdate`. A full survey therefore replaces a stored reduced one under the same primary key, which is the intended effect.

Two examples. With `new FetchSurveyRequest("42")`, the parameters today are {mini=true} and the tag is "FetchSurvey[42]". After the change both are identical, because that path passes `true`. With `new FetchSurveyRequest("42", date, false)`, which is new, the parameters are just {timestamp=<server-formatted date>}, the tag is "FetchSurvey[42,full]", and `isMiniSurvey()` returns false. Without a date the map is empty and the URL carries no query parameters from this request.

A test should check the URL built in `addHeaders` for all three constructors. The one- and two-argument forms must still contain mini=true. The three-argument form with false must have no mini parameter while the timestamp still depends only on the date. The test should also assert the two tag formats, and check that with skip-if-ongoing a full request is not dropped while a reduced request for the same id is pending.

@@ -37,16 +37,31 @@
 
     private final Date surveyDate;
 
+    /**
+     * Whether the reduced ("mini") form of the survey is requested. True unless a caller asks for
+     * the full survey.
+     */
+    private final boolean miniSurvey;
+
     public FetchSurveyRequest(String surveyId) {
         // With no date, the timestamp query parameter is left out.
         this(surveyId, null);
     }
 
     public FetchSurveyRequest(String surveyId, Date surveyDate) {
-        // The request tag embeds the survey id, for example "FetchSurvey[42]" for id "42".
-        super(String.format("FetchSurvey[%s]", surveyId), new StreamResponseParser(), new RawResponseParser());
+        // Without an explicit choice the reduced survey is requested.
+        this(surveyId, surveyDate, true);
+    }
+
+    public FetchSurveyRequest(String surveyId, Date surveyDate, boolean miniSurvey) {
+        // The request tag embeds the survey id, for example "FetchSurvey[42]" for id "42". A full
+        // survey request gets its own tag, "FetchSurvey[42,full]", so an ongoing reduced fetch of
+        // the same survey does not cause it to be skipped.
+        super(String.format(miniSurvey ? "FetchSurvey[%s]" : "FetchSurvey[%s,full]", surveyId),
+            new StreamResponseParser(), new RawResponseParser());
         this.surveyId = surveyId;
         this.surveyDate = surveyDate;
+        this.miniSurvey = miniSurvey;
         setSkipIfOngoing(true);
         setIncludeUser(false);
     }
@@ -64,9 +79,11 @@
     @Override
     protected void addHeaders(Request.Builder builder) {
         Map<String, String> parameters = new HashMap<>();
-        // mini=true is always sent. The timestamp is added only when a date was given, in the
-        // server time format.
-        parameters.put("mini", "true");
+        // mini=true is sent unless the full survey was asked for, in which case the parameter is
+        // left out. The timestamp is added only when a date was given, in the server time format.
+        if (miniSurvey) {
+            parameters.put("mini", "true");
+        }
         if (surveyDate != null) {
             parameters.put("timestamp", BelsatroUtil.time().timeServerFormat(surveyDate));
         }
@@ -77,6 +94,13 @@
         builder
             .url(BelsatroUtil.api().makeDataServiceUrl(resourceString, parameters))
             .get();
+    }
+
+    /**
+     * Returns whether this request asks for the reduced survey rather than the full one.
+     */
+    public boolean isMiniSurvey() {
+        return miniSurvey;
     }
 
     /**
